Banner heights in the special-topic list can end up wrong. Each card works out its banner height only once, when it is first created, so cards created before the ratio changes keep the old height after they are recycled, and the list shows banners of mixed heights. On top of that, a ratio of zero, a negative number or some other unusable value from the data is taken over as is, which gives an absurd or invalid height. Every card should show the height for the current ratio, and unusable ratios from the data should be ignored.

The adapter keeps the banner ratio in the public field `scale`, which starts at 2.35. After each call to `addItems` it reads the first item and, if that item has info, copies `getInfo().getScale()` into `scale`. The height itself is set in the `ViewHolder` constructor with `ViewUtils.setHeight(ivInfoIcon, (int) (screenSize[0]/ scale))`, and `bind` never touches it. The file's own header says so: each holder applies the ratio once, at creation, and holders made before a later change keep the old height.

That is the first weakness. Holders are recycled, so a holder created under one ratio can be bound to data that arrived under another. Take a screen width of 1080. While `scale` is 2.35 a holder gets (int) 459.57, which is 459. If a refresh then brings a first item with a ratio of 1.8, new holders get (int) 600.0, which is 600, but every holder that already exists still shows 459 when it is reused. The list then mixes two heights, and the old one crops or stretches images made for the new ratio. Both the activity and the fragment build this adapter the same way, so both screens share the problem.

The second weakness is that `addItems` accepts any value the data carries. With a ratio of 0 the division gives 1080 / 0.0, which is positive infinity, and the cast to int turns that into Integer.MAX_VALUE, so the banner asks for an enormous height. A negative ratio such as -1.5 gives -720, a negative layout height that is probably either rejected or read as one of the special layout values. NaN casts to 0 and hides the banner completely. None of these is a ratio anyone wants.

For the first problem I want the height to follow the ratio at bind time rather than at creation time. Binding is the one moment every visible card passes through with the data it is about to show, so setting the height in `bind` means a reused holder always picks up whatever `scale` is when it comes back on screen. The constructor then no longer needs to size the banner at all, and I drop the call there instead of keeping it in both places; doing it twice would only mean two spots to keep in step.

The other fix the code suggests is to keep the creation-time sizing and force a full rebind whenever the ratio changes. That would mean calling a notification method from the base adapter that this class does not use today, and it would still leave the ratio applied in the constructor, where it is wrong for any recycled holder that was already sized. Setting the height on bind solves it without relying on anything more of the base class. The cost is one extra layout-params update per bind, which is cheap, and the value is the same for every card, so it should not cause extra work beyond that.

There is one timing question. After `super.addItems` returns, the ratio is read. The first load starts from an empty adapter, so no holder is bound before `scale` is updated; the binding that follows the insert happens on the next layout pass, by which time the new value is in place. Holders already on screen during a later append keep their height until they are next bound, but appends do not change the first item, so the ratio does not change in that case anyway.

For the second problem I check the ratio before taking it over. A single static helper decides whether a value is usable: it must be greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so that one test covers it. In `addItems`, a first item whose ratio fails the check leaves `scale` as it is, the same rule the method already applies to an empty list or a first item without info. I keep that rule rather than resetting to the default, because resetting would change what happens today for an empty list and an item without info.

Since `scale` is a public field, something outside the adapter could still set it to a bad value. So the height is worked out in one small public method on the adapter, `getBannerHeight`, that falls back to the default ratio if `scale` fails the same check. The default needs a name for that, so 2.35 moves into a constant and the field is initialised from it; the starting value does not change. The field stays public and keeps its type, so anything that reads or writes it still compiles and behaves as before with valid values.

Going back to the examples, with the new lines and a width of 1080: a first item with ratio 1.8 sets `scale` to 1.8, and every card bound afterwards, old holder or new, gets 600. A first item with ratio 0 leaves `scale` at 2.35 if nothing changed it earlier, so the cards stay at 459 instead of asking for Integer.MAX_VALUE. A ratio of -1.5 is ignored the same way.

The value read from `getScale()` goes into a local double before the check. That works for whatever numeric type the bean returns today, since the old code already assigned it straight to a double field. The null checks on the first item and its info stay as they were; I only fold them into one condition.

Comments have to follow. The header now says the ratio is applied on every bind and that only positive, finite ratios are taken from the data. The field comment says the same about accepted values. The example with 1080 and 2.35 moves from the constructor to the height method, where the division now happens, and the comment in `addItems` now lists an unusable ratio among the cases that keep the current value.

Nothing else about binding changes. The title, description, image loading, click handling with its shared element and analytics event stay exactly as they are. The entry animation is unaffected, since it only reads the measured height of the item view.

A test should pin down a few things. With a width of 1080, `getBannerHeight` gives 459 for the default ratio. After adding items whose first ratio is 1.8, it gives 600, and a holder created before the change reports 600 after it is bound again. A first item with a ratio of 0, a negative ratio or NaN leaves `scale` unchanged. Setting `scale` to 0 directly makes `getBannerHeight` fall back to 459 instead of overflowing.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows BeanZhuanti entries as cards with a title, a description and a banner whose
  * height follows a ratio. The ratio in scale defaults to 2.35 and is replaced from the first item
- * each time items are added. Each holder applies the ratio only once, at creation, so holders made
- * before a later change keep the old height. A click opens TabZhuantiGameActivity with the banner
- * as a shared element and logs an analytics event.
+ * each time items are added, as long as that item carries a positive, finite ratio. The banner
+ * height is worked out again every time a holder is bound, so recycled holders made before a later
+ * change pick up the current ratio instead of keeping the old height. A click opens
+ * TabZhuantiGameActivity with the banner as a shared element and logs an analytics event.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,14 +37,32 @@
 
 public class ZhuantiAdapter extends HMBaseAdapter<BeanZhuanti> {
 
+    private static final double DEFAULT_SCALE = 2.35;
+
     /**
-     * Banner ratio: the height is screenSize[0] divided by this value.
+     * Banner ratio: the height is screenSize[0] divided by this value. Only positive, finite values
+     * are taken over from the data, so the division always gives a usable height.
      */
-    public double scale = 2.35;
+    public double scale = DEFAULT_SCALE;
     public final int[] screenSize = ViewUtils.getScreenSize(activity);
 
     public ZhuantiAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the banner height for the current ratio, falling back to the default ratio if scale
+     * has been set to something that cannot divide the screen width.
+     */
+    public int getBannerHeight() {
+        double ratio = isUsableScale(scale) ? scale : DEFAULT_SCALE;
+        // With screenSize[0] of 1080 and a ratio of 2.35, the height is (int) 459.57, which is 459.
+        return (int) (screenSize[0] / ratio);
+    }
+
+    private static boolean isUsableScale(double value) {
+        // NaN fails the comparison, so only positive numbers other than infinity pass.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -67,11 +86,13 @@
         super.addItems(items, checkDataExist);
 
         // Only the first item decides the ratio, and it is read again after every append. An empty
-        // list or a first item without info keeps the current value.
+        // list, a first item without info or a ratio that is not a positive, finite number keeps
+        // the current value.
         BeanZhuanti bean = getItem(0);
-        if (bean != null) {
-            if (bean.getInfo() != null) {
-                scale = bean.getInfo().getScale();
+        if (bean != null && bean.getInfo() != null) {
+            double value = bean.getInfo().getScale();
+            if (isUsableScale(value)) {
+                scale = value;
             }
         }
     }
@@ -93,13 +114,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // With screenSize[0] of 1080 and scale 2.35, the height is (int) 459.57, which is 459.
-            ViewUtils.setHeight(ivInfoIcon, (int) (screenSize[0]/ scale));
         }
 
         @Override
         public void bind(int position) {
             BeanZhuanti bean = getItem(position);
+            // The height is applied on every bind, so a recycled holder follows the current ratio.
+            ViewUtils.setHeight(ivInfoIcon, getBannerHeight());
             tvInfoTitle.setText(bean.getInfo().getTitle());
             tvDescribe.setText(bean.getInfo().getSubjectDesc());
             ImageLoader.display(activity, bean.getInfo().getTitlepic(), ivInfoIcon);
